The "matched N jobs" header and the done button's empty-selection check rely on a running count that starts at the full list size, whatever each job's is_apply flag says. If the search response marks some or all jobs as not selected, the header shows the wrong number, toggling rows pushes it above the list size, and done can post a batch request with no job ids at all. The header and the submit check should always agree with the rows drawn as selected and with what is actually sent. An empty result should also show 0 and never submit jobs from an earlier list.

The screen keeps one number, the field `count`, for two jobs. It feeds the "已匹配 N 个职位" header, and it guards the done button, which refuses to submit while it is 0. The rows, though, get their state from each bean's `is_apply`: a row shows `pictures_selected` and the faint tint when it is 1, and the unselected icon otherwise. The done loop sends exactly the beans whose `is_apply` is 1.

In `addData` the count is set to `allMerchants.size()`, and the comment there says so openly: "whatever each item's is_apply holds". After that each click moves it by one with `count--` or `count++`. So the number is only right if every item arrives with `is_apply` equal to 1. Nothing in the preview makes sure of that. The flags come straight from the serialized search response, and the rows draw them faithfully. An `int` field the server leaves out deserializes to 0.

Take three jobs that all arrive with `is_apply` 0. Today the header says 3 while all three rows look unselected. Pressing done passes the `count == 0` check, the loop finds nothing flagged, and the request goes out with `job_ids` set to an empty string next to the `fastfind_id`. Clicking one row flips its bean to 1 and raises the count to 4, more than the list holds. Mixed input goes wrong too. With flags 1, 1, 0 the header starts at 3. Deselecting both selected rows brings it to 1 while nothing is flagged, so done again posts an empty id string.

The root cause is that the count is a second copy of state that already lives in the beans, kept in step by increments that assume a starting point which may be false. I want a single source of truth: the selected count is the number of stored items whose `is_apply` is 1. That is the same test the done loop uses, so the header, the guard and the request cannot drift apart.

One alternative the code seems to suggest is to keep `count = size()` and instead force every bean to `is_apply = 1` in `addData`, so the starting assumption holds. That would override what the response says, and it would make every job default to being applied for, even ones the server chose not to preselect. Applying for a job is a real action for the user, so I would rather show and send what the data says. Another alternative is to seed the count from the flags once and keep the `++`/`--` afterwards. That fixes the start, but it still leaves two copies to keep in step, and any later path that changes a flag would have to remember to touch the counter. Recounting a list of search results on each change costs nothing that matters.

So I add a small helper, `countSelected()`, that walks `allMerchantItems` and counts the flagged beans. It returns 0 while no list is stored, because `init` runs before `addData` and the field may still be null then. Next to it goes `updateCount()`, which stores that number in the `count` field and rebuilds the header HTML. The same three-line font markup is pasted today into `init`, `addData` and the row click listener, and each copy declares a local `String count` that shadows the field. Putting the markup in one place under a non-clashing local name removes that shadowing trap. The text and colours of the header stay exactly the same.

Every place that used to compute or show the count now calls `updateCount()`. In `init` it shows 0, as it does now, because the field starts at 0 and no list is stored yet. In `addData` it replaces the `size()` assignment. The row listener still flips `bean.is_apply` and the icon and background as before, but the `count--` and `count++` are dropped and it recounts instead. The done button recounts just before its `count == 0` check, so the guard reads the flags themselves, the very ones the loop then joins into "job_id_merchant_id;" pairs. The toast text "请至少选择1个职位" and the posted fields stay as they are.

The empty branch of `addData` needs attention as well. It hides the content and shows the "暂无相关职位" panel, but it leaves `allMerchantItems` and `count` as they were. Today `addData` is only called once from `onCreate`, so nothing is stale in practice. Still, the method is written to replace the stored list, and if it were ever called with an empty list after a full one, done would post the old, now hidden jobs. In that branch I store a fresh empty list and recount, so the header reads 0 and done refuses with the toast. This fits the same rule: what is sent is what is shown.

The row-click recount runs inside `DataAdapter`, an inner class, so `updateCount()` resolves to the activity's method. `ArrayAdapter` has `getCount()` but no member called `updateCount` or `countSelected`, so nothing is shadowed. The icon and background updates in the listener still use the `ivFlag` and `flJoblistRoot` captured on this bind, which are the views of the row being clicked.

Values of `is_apply` other than 0 and 1 are worth a thought. A 2 draws as unselected, is not counted, and is not sent. A click turns it into 1, which counts and is sent. That matches the rows exactly. Under the old code it would have been counted in the initial size without being sent.

Here are the examples under the new lines. Three jobs all at 0 now show "已匹配 0 个职位", and done shows the toast instead of posting. Clicking the first row shows 1, and done posts that one pair, for example "5_9;". With flags 1, 1, 0 the header starts at 2, deselecting one shows 1, deselecting the other shows 0, and done refuses. When every job arrives flagged 1, which is the case the old code assumed, the header starts at the list size just as before. Each toggle still moves it by exactly one, so users of a well-formed response notice no difference.

A few comments become false and need rewording. The one on the `count` field says it starts at the list size and changes by one on each toggle. The one in `addData` says the count ignores `is_apply`. The one in the click listener explains the shadowing trick, and the one in `init` says the field is read before the local shadows it. Each gets reworded to describe the recount. The `addData` javadoc about the views having to be found first still holds, and it now covers `updateCount` too, since that touches `tv_count`.

A test should pin down that the header number always equals the number of beans with `is_apply` 1. It should check that after `addData` with mixed flags, after any sequence of row clicks, and after `addData` with an empty or null list. It should also pin down that the done button never posts while no bean is flagged, and that when it posts, `job_ids` holds exactly the flagged pairs in list order.

@@ -47,8 +47,10 @@
 	private TextView tv_count;
 	private ImageView ivBack;
 	/**
-	 * Number of rows currently flagged for applying. It starts at the list size and is then
-	 * changed by one on each row toggle; the done button refuses to submit while it is 0.
+	 * Number of rows currently flagged for applying, that is items whose is_apply is 1. It is
+	 * recounted from the list after every change instead of being moved by one on each toggle, so
+	 * the header, the rows and the request always agree; the done button refuses to submit while
+	 * it is 0.
 	 */
 	private int count;
 	/**
@@ -91,11 +93,8 @@
 	@Override
 	public void init() {
 		tv_count = (TextView) findViewById(R.id.tv_count);
-		// The field count is read here, before the local String of the same name shadows it below.
-		String str = "" + count;
-		String count = "<font color=\"#999999\">已匹配</font>" + "<font color=\"#FC3863\">" + str + "</font>"
-				+ "<font color=\"#999999\">个职位";
-		tv_count.setText(Html.fromHtml(count));
+		// No list has been stored yet, so the header shows 0 until addData fills the rows.
+		updateCount();
 		
 		tvTop = (TextView) findViewById(R.id.tvTop);
 		tvTop.setText("一键找工作");
@@ -120,6 +119,8 @@
 			@Override
 			public void onClick(View v) {
 				// Blocks an empty submission; the toast asks the user to select at least one job.
+				// The count is taken from the flags themselves, the same ones the loop below sends.
+				updateCount();
 				if(OneKeyJobPreviewActivity.this.count == 0){
 					MentionUtil.showToast(OneKeyJobPreviewActivity.this, "请至少选择1个职位");
 					return;
@@ -165,6 +166,34 @@
 	};
 
 	/**
+	 * Counts the stored items whose is_apply is 1, which are exactly the ones the done button
+	 * sends. Returns 0 while no list has been stored.
+	 */
+	private int countSelected() {
+		int selected = 0;
+		if (allMerchantItems != null) {
+			for (JobListItem merchant : allMerchantItems) {
+				if (merchant.is_apply == 1) {
+					selected++;
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Recounts the selected items into count and rebuilds the "matched N jobs" header from it.
+	 * Uses tv_count, so that view must already be found.
+	 */
+	private void updateCount() {
+		count = countSelected();
+		String str = "" + count;
+		String text = "<font color=\"#999999\">已匹配</font>" + "<font color=\"#FC3863\">" + str + "</font>"
+				+ "<font color=\"#999999\">个职位";
+		tv_count.setText(Html.fromHtml(text));
+	}
+
+	/**
 	 * Uses tv_count, rl_content and lvOnekeyPreview, so those views must already be found before
 	 * this is called.
 	 */
@@ -180,17 +209,17 @@
 			// The incoming list replaces the stored one rather than being appended, so rows and
 			// toggles act on the caller's list objects.
 			allMerchantItems = allMerchants;
-			// The header count starts at the full list size, whatever each item's is_apply holds.
-			count = allMerchants.size();
-			String str = "" + count;
-			String count = "<font color=\"#999999\">已匹配</font>" + "<font color=\"#FC3863\">" + str + "</font>"
-					+ "<font color=\"#999999\">个职位";
-			tv_count.setText(Html.fromHtml(count));
+			// The header count starts at the number of items the response already flags with
+			// is_apply 1, the same rows that are drawn as selected.
+			updateCount();
 			
 			dataAdapter = new DataAdapter(this, R.layout.onekey_preview_item, allMerchantItems);
 			lvOnekeyPreview.setAdapter(dataAdapter);
 			lvOnekeyPreview.setVisibility(View.VISIBLE);
 		} else {
+			// Nothing is left to apply to, so no earlier list may be sent and the header shows 0.
+			allMerchantItems = new ArrayList<JobListItem>();
+			updateCount();
 			rl_content.setVisibility(View.GONE);
 			rlDefault.setVisibility(View.VISIBLE);
 			tvDefaultMention = (TextView) findViewById(R.id.tvDefaultMention);
@@ -264,23 +293,17 @@
 					// done button reads.
 					if(bean.is_apply == 1){
 						bean.is_apply = 0;
-						count--;
 						ivFlag.setImageResource(R.drawable.picture_unselected);
 					    flJoblistRoot.setBackgroundColor(0x00000000);
 					}else{
 						bean.is_apply = 1;
-						count++;
 						ivFlag.setImageResource(R.drawable.pictures_selected);
 					    flJoblistRoot.setBackgroundColor(0x08000000);
 					}
 					
-					// Rebuilds the header from the activity's count field before the local String
-					// named count shadows it, so the header updates immediately, for example from
-					// 3 to 2 when a row is deselected.
-					String str = "" + count;
-					String count = "<font color=\"#999999\">已匹配</font>" + "<font color=\"#FC3863\">" + str
-							+ "</font>" + "<font color=\"#999999\">个职位";
-					tv_count.setText(Html.fromHtml(count));
+					// Recounts the flags and rebuilds the header, so it updates immediately, for
+					// example from 3 to 2 when one of three selected rows is deselected.
+					updateCount();
 					
 				}
 			});
